On the hotel map screen, the code that works out the rating line of the info window is tangled into the view setup. initViews parses the star rate, falls back to the hotel category through a chain that asks for the category again in every comparison, and writes the text view from four different branches. That makes the rule hard to read and easy to break. Make the choice of label readable on its own, separate from filling the view. Every hotel must show exactly the text it shows today, including those whose category has no label.

The rating line is decided in the middle of initViews, in the same stretch that fills the address and the comment score. A temporary tempRate is assigned by an if and else without braces, then a nested conditional either formats the stars or chooses a word for the category. The decision and its effect are interleaved: starTv.setText appears four times, so to learn what a hotel shows I have to follow every branch down to its own call.

The category part is the most repetitive. It calls staticinfo.getCategory() up to seven times, comparing each result with one literal, only to sort seven values into three groups. The values -1, 0 and 1 give 经济型, 2 and 3 give 舒适性, and 4 and 5 give 豪华型. That is a plain mapping from a number to a word, and a switch with grouped cases states it directly. The starTv variable is also looked up well before it is used, with the whole comment score handling in between.

I want one private method, hotelLevelText, that returns the label, and one place in initViews that writes it. I considered passing the TextView into a helper and moving the branches there as they are, but that keeps the four setText calls and still mixes choosing with displaying. Returning a String makes the rule a question with one answer. I also considered splitting out the whole construction of the info window, but the address and comment lines are already simple, so that would move a lot of code for little gain.

The case that needs care is a category outside -1 to 5. Today no branch matches and starTv is never touched, so it keeps whatever the layout gives it. If the method returned an empty string and initViews always set it, that hotel would lose the laid out text. So hotelLevelText returns null for such a category, and initViews sets the text only when the label is not null. I state that in the method's comment, because a null return is otherwise easy to overlook.

Some inputs make the equivalence concrete. With a star rate of 0 and category 3, the present code sets tempRate to 0, fails the first category test, passes the second and sets 舒适性; the new code falls past the star check and returns 舒适性 from the shared case for 2 and 3. With a star rate of 4, both versions format hotel_level_format2 with StringHelper.numTOChinese(4) and never consult the category. With rate 0 and category 7, both leave starTv alone.

The star rate handling stays deliberately conservative. The emptiness check still works on getStarRate() joined with an empty string, and the conversion still goes through Integer.valueOf, because I do not want to alter what happens for a missing or malformed rate. A conditional expression replaces the unbraced if and else, and the result is still an int. Switching to parseInt would assume that the getter returns a String, which I would have to check first. The switch likewise needs getCategory() to return an int or something that unboxes to one, which is probably so given the comparisons with int literals.

The wording stays as it is too. 舒适性 ends differently from the other two labels and may be a slip, but it is text that users read, and changing it belongs to a separate decision. The hotel list detail screen opens this activity by class through an intent, and nothing about that entry changes, since the new method is private. The comment at the top of the file describes how the work is divided, so it gains a sentence about where the rating label comes from.

A test should pin down the groups at their edges: categories -1, 1, 2, 3, 4 and 5 with a zero star rate, and one value on each side of that range, such as -2 and 6, where the laid out text must survive. It should also include a hotel with both a nonzero star rate and a known category, to confirm that the stars win.

@@ -3,7 +3,8 @@
  * address, a rating line and a comment score. onCreate reads the hotel details from the intent
  * before initViews runs, because initViews builds the marker and the info window from them.
  * initViews sets the zoom, adds the marker, centers the map on it and fills the window's text
- * views. The lifecycle overrides pass pause, resume and destroy on to the MapView.
+ * views. hotelLevelText picks the label of the rating line from the star rate or the category.
+ * The lifecycle overrides pass pause, resume and destroy on to the MapView.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
@@ -80,7 +81,6 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.hotel_info_view1, null);
         TextView hotelNameTv = (TextView) view.findViewById(R.id.hotelNameTv);
         hotelNameTv.setText(staticinfo.getAddress());
-        TextView starTv = (TextView) view.findViewById(R.id.starTv);
         TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
         String s = staticinfo.getServicerank().getSummaryScore();
         // An empty summary score hides the comment line rather than showing a blank format.
@@ -89,25 +89,11 @@
         } else {
             commentTv.setVisibility(View.GONE);
         }
-        int tempRate;
-        if (StringHelper.isEmpty(staticinfo.getStarRate() + ""))
-            tempRate = 0;
-        else
-            tempRate = Integer.valueOf(staticinfo.getStarRate());
-        // 没有星级时按酒店类别显示档次
-        if (tempRate == 0) {
-            // With no star rating the category picks the label: 0, 1 or -1 gives economy, 2 or 3
-            // comfort, and 4 or 5 luxury; any other category leaves the text as laid out.
-            if (staticinfo.getCategory() == 0 || staticinfo.getCategory() == 1 || staticinfo.getCategory() == -1) {
-                starTv.setText("经济型");
-            } else if (staticinfo.getCategory() == 2 || staticinfo.getCategory() == 3) {
-                starTv.setText("舒适性");
-            } else if (staticinfo.getCategory() == 4 || staticinfo.getCategory() == 5) {
-                starTv.setText("豪华型");
-            }
-
-        } else {
-            starTv.setText(getResources().getString(R.string.hotel_level_format2, StringHelper.numTOChinese(tempRate)));
+        TextView starTv = (TextView) view.findViewById(R.id.starTv);
+        String levelText = hotelLevelText();
+        // Without a label the text stays as laid out.
+        if (levelText != null) {
+            starTv.setText(levelText);
         }
         // The y offset of -180 places the window above the marker point, so the pin stays visible
         // beneath it.
@@ -116,6 +102,30 @@
     }
 
     InfoWindow mInfoWindow;
+
+    // Returns the star label, or the category's label when there is no star rating. A category
+    // outside -1 to 5 has no label and gives null.
+    private String hotelLevelText() {
+        int starRate = StringHelper.isEmpty(staticinfo.getStarRate() + "") ? 0 : Integer.valueOf(staticinfo.getStarRate());
+        if (starRate != 0) {
+            return getResources().getString(R.string.hotel_level_format2, StringHelper.numTOChinese(starRate));
+        }
+        // 没有星级时按酒店类别显示档次
+        switch (staticinfo.getCategory()) {
+            case -1:
+            case 0:
+            case 1:
+                return "经济型";
+            case 2:
+            case 3:
+                return "舒适性";
+            case 4:
+            case 5:
+                return "豪华型";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onPause() {
